The pedometer screen tests only follow a session part of the way. Every simulated session has the same calories, distance and duration, so nothing shows that those figures change, or that the hours of the time are filled in. No test starts a second session after a stop, checks that a saved session keeps the goal the user configured, or checks that the screen itself returns to zero. One test also leaves step counters behind for the next. Please cover sessions from start to finish and isolate the tests, keeping every existing check.

The weakness starts in `simulateSession`. It takes only a step count and always writes 12.345678 kcal, 91.44 m and 90 000 ms into the repository. A test can therefore vary the steps but nothing else. `showsLiveStatsAndSavedGoal` checks all the texts once, for one snapshot, and ends there. If the fragment rendered calories, distance or time on the first emission and then stopped following them, that test would still pass.

A concrete input shows the gap. Under the present helper, `simulateSession(120)` followed by `simulateSession(640)` writes identical calories, distance and duration both times. The correct texts after the second call are still "12.35 kcal", "91 m" and "00:01:30", exactly what a frozen view would show. With 98.7654 kcal, 487.2 m and 3 723 000 ms in the second call, the correct texts become "98.77 kcal", "487 m" and "01:02:03", and a frozen view is caught.

I choose 3 723 000 ms on purpose. It is one hour, two minutes and three seconds, so each field of the time holds a different non-zero value. The present 90 000 ms leaves the hours at 00, so a formatter that dropped or miscounted hours would go unnoticed. I choose 487.2 m because it gives 487 whether the screen rounds or truncates; the existing assertion on 91.44 m does not settle which of the two it does, and I do not want to introduce that claim by accident. I keep the step count at 640 because the goal is shown with a grouping separator, and a count above 999 would raise the same question for the steps.

The simplest way to allow this is to give `simulateSession` default values for the three other figures. Every existing call passes steps only, so those calls keep writing the same numbers. Calling the repository setters directly in the new test would also work, but the file's convention is that tests drive the screen through this one helper, and a second route would blur that.

The next gap is what happens after a stop. `startThenStopRunsServiceAndSavesSession` waits for `stepsFlow` to reach 0, which proves that the repository was reset but not that the user sees it. Both `stepsText` and `stepCountText` show the step count during a session, so after a stop I also wait for both to read "0". The long press path ends a session as well and gets the same check. I leave calories and distance out of this, because the existing assertions do not say how a zero is formatted there, and guessing a text would make the test brittle.

Nothing starts the pedometer a second time either. The start button toggles between "Start" and "Stop", and a toggle that works once can still be left in a wrong state by the asynchronous save and reset. I want two full rounds on one screen, with 300 and then 450 steps. Each round checks the label, the started service, the stopped service, the saved steps and the reset.

For that test I compare the total of the saved steps, 300 after the first round and 750 after the second. The stored list most probably gains one entry per stop, but I have not confirmed whether two sessions on the same day are kept apart or joined, nor in which order they are stored. The total holds in each of those cases and still fails if the second session is lost, replaces the first or is counted twice. The single-session tests keep their stricter `listOf(300)` and `listOf(75)` comparisons, so nothing becomes looser. I also check the total right after each start, because starting alone should not change what is already stored.

The saved goal is checked only for the default. With no settings written, the expected value is 10000, so code that ignored the settings and always stored 10000 would pass. A session saved after writing `PedometerSettings` with a goal of 8000 tells the two apart: the correct result is 8000, the constant would give 10000. I combine this with a long press on a session that was started through the button, since the present long press test never presses start. I do not assert the button label after the long press, as I have not checked what the screen promises there.

The isolation problem is in `setUp`. Its comment explains that `isRunning` is static and would carry over, yet it clears only that flag. The reset test writes `stepsComputation` and `steps` on the same class and finishes with the offset at 50, which the next test in the same class loader can inherit. Clearing both counters next to `isRunning` follows the reasoning already written there. The alternative, cleaning up at the end of the reset test, would be skipped whenever an assertion failed earlier in it.

That reset test also checks only one reset, from 10 and 40 to 50. An implementation that assigned a fresh sum instead of accumulating is hard to rule out from one call. A second reset with 25 more steps must give 75, and the repository must return to zero again. This also fits the comment in the test, which describes the reset as adding the current steps to the offset.

The assertions on the started and stopped service are long, and the new tests would repeat them several times. I move each into a small private helper with the same comparison, and the existing tests use these helpers too. Both `nextStartedService` and `nextStoppedService` consume the recorded intent, so each call has to match exactly one press. That suits the two rounds, where a missing second intent shows up as a failure rather than being hidden by the first one.

The remaining care is about timing. The views follow the repository asynchronously, so the new snapshot test waits until the steps and the time show the new values before it reads the other texts, which is the pattern the existing stats test uses. The time is the last value that `simulateSession` writes, so waiting for it is the sensible signal. Finally, the file comment says that only `isRunning` is cleared and that the reset is checked in the repository, so it has to describe the cleared counters and the check on the screen as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PedometerFragment inside MainActivity, opened on the pedometer tab through
  * the navigate_to extra. Before each test the Paper book is reset and the service's static
- * isRunning flag is cleared. Tests drive the screen by writing values into the app's shared
- * StepDataRepository with simulateSession, then wait for the bound views to update. Start, stop,
- * long press and reset are checked through the service intents the activity sends, the sessions
- * saved under pedometer_data_list and the repository's step count returning to zero.
+ * isRunning flag and step counters are cleared. Tests drive the screen by writing values into the
+ * app's shared StepDataRepository with simulateSession, then wait for the bound views to update.
+ * Start, stop, long press and reset are checked through the service intents the activity sends, the
+ * sessions saved under pedometer_data_list and the step count returning to zero in the repository
+ * and, after a session, on the screen.
  */
 package com.dalnero.saht.pedometer
 
@@ -36,9 +37,11 @@
     @Before
     fun setUp() {
         freshPaper()
-        // isRunning is static on the service class, so a value left by another test would carry
-        // over into this one.
+        // These are static on the service class, so values left by another test would carry over
+        // into this one.
         PedometerForegroundService.isRunning = false
+        PedometerForegroundService.stepsComputation = 0
+        PedometerForegroundService.steps = 0
     }
 
     /** MainActivity opened on the pedometer tab, as the service's notification opens it. */
@@ -53,11 +56,25 @@
     }
 
     /**
-     * One snapshot of a session: 12.345678 kcal, 91.44 m and 90 000 ms of exercise.
+     * One snapshot of a session: 12.345678 kcal, 91.44 m and 90 000 ms of exercise, unless the
+     * test passes its own values.
      */
-    private fun simulateSession(steps: Int) = repository().apply {
-        setSteps(steps); setCalories(12.345678); setDistance(91.44); setTotalExerciseDuration(90_000.0)
-    }
+    private fun simulateSession(
+        steps: Int,
+        calories: Double = 12.345678,
+        distance: Double = 91.44,
+        duration: Double = 90_000.0
+    ) = repository().apply {
+        setSteps(steps); setCalories(calories); setDistance(distance); setTotalExerciseDuration(duration)
+    }
+
+    /** Consumes the next start intent, so each call matches one start. */
+    private fun assertServiceStarted() =
+        assertEquals(PedometerForegroundService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+
+    /** Consumes the next stop intent, so each call matches one stop. */
+    private fun assertServiceStopped() =
+        assertEquals(PedometerForegroundService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
 
     @Test
     fun showsLiveStatsAndSavedGoal() {
@@ -76,33 +93,85 @@
     }
 
     @Test
+    fun laterSnapshotReplacesEveryStat() {
+        val b = launch().binding
+        simulateSession(120)
+        waitUntil("first snapshot") { b.stepsText.text.toString() == "120" }
+        // 3 723 000 ms is 1 h 2 min 3 s, so every field of the time is non-zero.
+        simulateSession(640, calories = 98.7654, distance = 487.2, duration = 3_723_000.0)
+        waitUntil("later steps") { b.stepsText.text.toString() == "640" }
+        waitUntil("later time") { b.timeText.text.toString() == "Time \u23f3: \n01:02:03" }
+        assertEquals("640", b.stepCountText.text.toString())
+        assertEquals("Calories \ud83d\udd25: \n98.77 kcal", b.caloriesText.text.toString())
+        assertEquals("487 m", b.distanceText.text.toString().substringAfter("\n"))
+    }
+
+    @Test
     fun startThenStopRunsServiceAndSavesSession() {
         val b = launch().binding
         b.startButton.performClick()
         assertEquals("Stop", b.startButton.text.toString())
         // Start sends an intent for the foreground service and relabels the button Stop.
-        assertEquals(PedometerForegroundService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertServiceStarted()
 
         simulateSession(300)
         b.startButton.performClick()
         assertEquals("Start", b.startButton.text.toString())
-        assertEquals(PedometerForegroundService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        assertServiceStopped()
         // Stopping saves one session holding the repository's 300 steps, then the repository
         // resets to 0.
         waitUntil("saved") { savedSessions().map { it.steps } == listOf(300) }
         waitUntil("reset") { repository().stepsFlow.value == 0 }
+        waitUntil("screen") { b.stepsText.text.toString() == "0" && b.stepCountText.text.toString() == "0" }
         // No settings were written, so the saved goal is 10000.
         assertEquals(10000, savedSessions()[0].goal)
     }
 
     @Test
+    fun secondSessionAfterStopIsSavedToo() {
+        val b = launch().binding
+        var saved = 0
+        for (steps in listOf(300, 450)) {
+            b.startButton.performClick()
+            assertEquals("Stop", b.startButton.text.toString())
+            assertServiceStarted()
+            // Starting alone leaves the saved steps as they were.
+            assertEquals(saved, savedSessions().sumOf { it.steps })
+
+            simulateSession(steps)
+            b.startButton.performClick()
+            assertEquals("Start", b.startButton.text.toString())
+            assertServiceStopped()
+            saved += steps
+            waitUntil("$saved steps saved") { savedSessions().sumOf { it.steps } == saved }
+            waitUntil("reset after $steps") { repository().stepsFlow.value == 0 }
+        }
+    }
+
+    @Test
     fun longPressStopsAndSavesSession() {
         val b = launch().binding
         simulateSession(75)
         b.stepsCircle.performLongClick()
-        assertEquals(PedometerForegroundService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        assertServiceStopped()
         waitUntil("saved") { savedSessions().map { it.steps } == listOf(75) }
         waitUntil("reset") { repository().stepsFlow.value == 0 }
+        waitUntil("screen") { b.stepsText.text.toString() == "0" && b.stepCountText.text.toString() == "0" }
+    }
+
+    @Test
+    fun longPressSavesStartedSessionWithConfiguredGoal() {
+        Paper.book().write("pedometer_settings", PedometerSettings(8000, "steps", PedometerSensitivity.LOW))
+        val b = launch().binding
+        b.startButton.performClick()
+        assertServiceStarted()
+        simulateSession(75)
+        waitUntil("goal") { b.stepGoalText.text.toString() == "/ 8,000 steps" }
+        b.stepsCircle.performLongClick()
+        assertServiceStopped()
+        waitUntil("saved") { savedSessions().map { it.steps } == listOf(75) }
+        // The configured goal is saved, not the default of 10000.
+        assertEquals(8000, savedSessions()[0].goal)
     }
 
     @Test
@@ -116,6 +185,13 @@
         assertEquals(50, PedometerForegroundService.stepsComputation)
         waitUntil("zero") { repository().stepsFlow.value == 0 }
 
+        // A second reset adds to the offset the first one left: 50 + 25 = 75.
+        PedometerForegroundService.steps = 25
+        simulateSession(25)
+        b.resetButton.performClick()
+        assertEquals(75, PedometerForegroundService.stepsComputation)
+        waitUntil("zero again") { repository().stepsFlow.value == 0 }
+
         // The battery card shows on launch; dismissing it sets GONE.
         assertEquals(View.VISIBLE, b.batteryCard.visibility)
         b.dismissBatteryButton.performClick()
